Of the three tabs in the home grid, only the message tab can ever show a count badge. The bill and customer service tabs always hide theirs, so the host screen cannot flag a new bill or a waiting reply there.

Let callers set and read a badge count for any of the three tabs. A zero or negative count means no badge, and a position outside the three tabs is a caller error. Refreshing the message count must keep working as it does now and leave the other tabs' counts alone. Screens that set nothing should look the same.

The badge decision in getView is a single condition, i == 0 && hotCount > 0. Every row carries a hotText view, but for positions 1 and 2 the condition is false whatever the data says, so those two rows always go to View.GONE. The item view can already draw a badge on any tab. What is missing is a count for the other tabs and a way for a caller to supply it.

The only number available is hotCount, a package-private int. Its comment says that MsgCountListener writes it and that only the first tab's badge uses it. The popup that owns this grid calls setSelected and refreshHotCount on the adapter, and neither of those calls carries a count for a particular tab. So a host that learns of a new bill has nowhere to put that fact.

The smallest useful shape is a setter that takes a tab position and a count, plus a getter that answers for the same position. I want named positions as well, because a bare 1 or 2 at a call site says nothing. The comment above the arrays already fixes the order as messages, bills, customer service, so TAB_MSG, TAB_BILL and TAB_SERVICE with values 0, 1 and 2 only give names to an order that exists.

The tidiest storage would be one array of three counts with hotCount gone. I decide against that because MsgCountListener holds a HomeTabAdapter and, going by the field's comment, writes hotCount directly. Removing or renaming the field would probably break that class. Keeping hotCount as the message tab's count and adding an array for the other tabs leaves the listener's contract as it is, at the price of one unused slot at index 0.

That leaves two stores, so the choice between them has to be made consistently. getBadgeCount returns hotCount for TAB_MSG and the array entry otherwise, and setBadgeCount splits the same way when writing. getView then asks getBadgeCount(i) and no longer looks at hotCount itself. If the drawing code kept its own test for position 0, a later change could easily make the getter and the screen disagree.

Take hotCount at 3 and nothing else set. Under the present lines, position 0 passes the condition and shows "3", while positions 1 and 2 are hidden. Under the new lines getBadgeCount(0) gives 3 and bindBadge shows "3", while positions 1 and 2 read zeros from a fresh int array and stay hidden. A screen that never calls the setter therefore looks the same.

Now suppose two bills are waiting. Today no value of hotCount can make position 1 show anything, since i == 0 fails first. With the new lines, setBadgeCount(TAB_BILL, 2) stores 2 in tabCounts[1] and asks for a redraw. getView then gets 2 for position 1 and shows "2" there. The message tab still follows hotCount, so with hotCount at 0 its badge stays hidden.

Zero and negative counts should both mean no badge. bindBadge only shows a count above zero, so a negative number would be hidden even if I stored it raw, but the getter would then hand back something like -4. Clamping with Math.max(0, count) in the setter makes the stored value agree with the display. Clearing a badge is then just setting it to 0, and no separate method is needed for that.

A position outside 0 to 2 is a different matter. The popup does pass -1 to setSelected, where it stands for no tab, but a badge on no tab has no meaning. Such a position falls through to tabCounts and raises the ordinary ArrayIndexOutOfBoundsException before any redraw is requested. I prefer that to silently dropping the count, because a swallowed mistake would look exactly like a tab with nothing new. The setter's comment should say so.

The message tab has two writers once the setter accepts TAB_MSG. refreshHotCount hands this adapter and the grid to a new MsgCountListener, and the count it brings back will probably overwrite whatever a caller set by hand. I think that is the right order of authority, since the message list is the real source for that tab. Refusing TAB_MSG would make the API uneven for little gain, so I document the overwrite. The bill and service counts live in the array, which the refresh call never passes on.

I move the show-or-hide step into a small bindBadge method taking the holder and the count. It sets visibility in both branches, as the present code does, which matters because a recycled row may have carried a badge for another position. Passing the holder keeps the method close to the way getView already works. I also leave the number format alone: a cap for large counts would need the listener's direct update of the first child to agree with it, and that is a separate question.

A test should pin the default first: with hotCount at 3, only position 0 has a visible badge, reading "3". Then a count of 2 for TAB_BILL should appear at position 1 and leave position 0 unchanged, and setting it to 0 should hide it again. A count of -4 should read back as 0, and a position of 3 should throw. One more case should reuse a row that showed a badge for a position without one. The real listener's overwrite of a hand-set message count still has to be checked against that class.

@@ -3,8 +3,9 @@
  * name at the same index. setSelected stores the index and redraws. getView uses the selected icon
  * and highlight color only when that index matches and the screen is in landscape. refreshHotCount
  * asks AccountApiImpl for the message list and passes a MsgCountListener. That listener sets
- * hotCount and updates the badge on the first grid child, and getView also shows the badge when
- * hotCount is above zero.
+ * hotCount and updates the badge on the first grid child. The bill and customer service tabs have
+ * counts of their own, set through setBadgeCount, and getView shows a badge on every tab whose
+ * count is above zero.
  */
 package com.ld.sdk.account.adapter;
 
@@ -25,6 +26,13 @@
 public class HomeTabAdapter extends BaseAdapter {
 
     /**
+     * Tab positions for setBadgeCount and getBadgeCount, in the order of the arrays below.
+     */
+    public static final int TAB_MSG = 0;
+    public static final int TAB_BILL = 1;
+    public static final int TAB_SERVICE = 2;
+
+    /**
      * The three arrays are parallel: index 0 is messages, 1 is bills and 2 is customer service.
      * getCount relies on tabNames alone.
      */
@@ -40,9 +48,15 @@
     private int selectedIndex = -1;
     Context context;
     /**
-     * The unread count, written by MsgCountListener; only the first tab's badge uses it.
+     * The unread count, written by MsgCountListener and by setBadgeCount for TAB_MSG; only the
+     * first tab's badge uses it.
      */
     int hotCount;
+    /**
+     * The badge counts of the other tabs, indexed by tab position. The TAB_MSG slot stays unused
+     * because hotCount holds that count.
+     */
+    private final int[] tabCounts = new int[tabNames.length];
 
     public HomeTabAdapter(Context context) {
         this.context = context;
@@ -55,6 +69,33 @@
 
     public int getSelected() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the number shown in a tab's badge and redraws. Zero or a negative count hides the
+     * badge. A count set for TAB_MSG lasts only until the next message refresh delivers its own.
+     *
+     * @param tab one of TAB_MSG, TAB_BILL and TAB_SERVICE; any other position throws an
+     *            ArrayIndexOutOfBoundsException
+     */
+    public void setBadgeCount(int tab, int count) {
+        int badgeCount = Math.max(0, count);
+        if (tab == TAB_MSG) {
+            hotCount = badgeCount;
+        } else {
+            tabCounts[tab] = badgeCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count behind a tab's badge. It accepts the same positions as setBadgeCount.
+     */
+    public int getBadgeCount(int tab) {
+        if (tab == TAB_MSG) {
+            return hotCount;
+        }
+        return tabCounts[tab];
     }
 
     @Override
@@ -93,13 +134,9 @@
 
         holder.title.setText(tabNames[i]);
 
-        // The badge shows only on the first tab and only for a positive count. For example, a
-        // hotCount of 3 shows "3" on the message tab, while 0 hides the badge.
-        if (i == 0 && hotCount > 0) {
-            holder.hotText.setVisibility(View.VISIBLE);
-            holder.hotText.setText(String.valueOf(hotCount));
-        } else
-            holder.hotText.setVisibility(View.GONE);
+        // Each tab shows its own count. For example, a hotCount of 3 shows "3" on the message
+        // tab only.
+        bindBadge(holder, getBadgeCount(i));
 
         // The selected look shows only in landscape.
         if (selectedIndex == i && CommonUtil.isLandscape(context)) {
@@ -116,8 +153,21 @@
     }
 
     /**
+     * Shows the count for a positive number and hides the badge otherwise. Both cases set the
+     * visibility, since a recycled row may still carry another tab's badge.
+     */
+    private void bindBadge(TabViewHolder holder, int count) {
+        if (count > 0) {
+            holder.hotText.setVisibility(View.VISIBLE);
+            holder.hotText.setText(String.valueOf(count));
+        } else
+            holder.hotText.setVisibility(View.GONE);
+    }
+
+    /**
      * The grid is passed along so the listener can update the badge on the first visible child
-     * directly.
+     * directly. Only the message count is requested here; the counts of the other tabs come from
+     * setBadgeCount alone.
      */
     public void refreshHotCount(GridView grid) {
         AccountApiImpl.getInstance().getMsgList(new MsgCountListener(this, grid));
